The closing confirmation screen shows two amounts: the total inside the term text and the remaining debt. Each one drops its zero pennies without regard to the other. A whole total therefore appears without pennies beside a debt that has them, or the reverse, and the two figures look as if they were rounded differently just when the user is asked to confirm. Whoever creates the mapper should be able to ask for both amounts to show pennies whenever either needs them. Without that request, the screen must stay exactly as it is today.

The model carries two amounts that the user compares: `from.totalAmount`, which goes into the `ccactive_installments_inst_term` text, and `from.debtAmount`, which goes into `debt`. Both go through `formatAmountDefault` with `hideZeroPenny = true` hard-coded at each call. Each call sees only its own amount, so whether pennies appear is decided twice, independently. That is the whole cause of the mismatch: no place in the mapping looks at the two amounts together.

Take a total of 12000 and a debt of 3450.50. Today the total is formatted without pennies, because they are zero and hidden, while the debt keeps its 50. With alignment requested, the debt needs pennies, so both calls receive `hideZeroPenny = false` and the total shows its two zeros as well. For a total of 12000 and a debt of 3000, both amounts are whole, so alignment still passes `true` and both stay short, as they are now.

I make this an opt-in constructor parameter, `alignPennies`, defaulting to `false`. The existing wiring in `ComponentFactory2` constructs the mapper with two positional arguments, the resource manager and the actions object. Putting the new parameter last with a default keeps that call compiling and keeps its result the same. With the default, `hidesZeroPenny` returns `true` at once, so the formatter gets the same arguments as before for both amounts.

The obvious alternative is to pass `hideZeroPenny = false` everywhere. It would make the figures consistent, but it would also put zeros on every whole amount, which is noise in the common case and changes the screen for everyone. Another option is a new flag on `ConfigActions`, next to `isDebugMode()`. That type belongs to the wider program, and every implementation of it would have to follow. This is a presentation choice of one mapper, so a parameter of the mapper is the narrower place for it.

The mapper also has to know whether an amount has pennies. I could do arithmetic on the amount, but that would duplicate a rounding rule that belongs to `formatAmountDefault`, and it would tie the mapper to the numeric type of the `BribeTor` fields. Instead I format the amount with zero pennies hidden and again with them kept, and compare the texts. If they are equal, there was nothing to hide, so the amount has pennies worth showing. The answer then follows the formatter's own idea of a zero penny, including any rounding it does.

That comparison rests on `hideZeroPenny` affecting only amounts whose pennies are zero. The name says so, but it still has to be checked against the function itself. I compare through `toString()` because the formatter may return styled text rather than a plain string, and equality on such objects could also depend on the styling. Only the characters matter for this question.

Two small helpers, `formatTotalAmount` and `formatDebtAmount`, take the `BribeTor` and the flag, so the actual output and the comparison use the same remaining arguments. If someone later changes the other formatting arguments, the check cannot drift away from what is displayed. The cost is a few extra formatting calls per mapping, and only when alignment is requested. For a screen model built from one item that is probably negligible, so I prefer it to turning the expression body into a block just to hold one local value.

The edge cases follow from requiring both amounts to be whole before zeros are hidden. If both have pennies, the flag becomes `false`, but under the assumption above neither text changes. A debt of zero counts as whole, so beside a whole total it stays short, and beside a total with pennies it gains its zeros. The rule is symmetric, so a fractional total with a whole debt is aligned in the same way. The month word and the `period` argument play no part in the decision, and `progress` still receives `value` as it is.

A test should pin the default first: with two constructor arguments, a total of 12000 and a debt of 3450.50 still give a total without pennies and a debt with them. With `alignPennies = true`, it should cover the same pair, the reverse pair, two whole amounts and two fractional ones, comparing `debt` and the amount passed into the term text with the formatter's own output for the expected flag. Using the real `formatAmountDefault` there matters, because a stub would hide exactly the assumption that the comparison depends on. The file header and the KDoc also need to mention the option, since they describe how the amounts and the period are treated.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen for closing a single BribeTor, taking every text from resources.
  * Two ConfigActions flags choose the variants: availability-check-enabled and debug mode. Amounts
- * are formatted by formatAmountDefault, and the month word is pluralised from the period.
+ * are formatted by formatAmountDefault, and the month word is pluralised from the period. The
+ * optional alignPennies parameter makes both amounts show or hide their pennies together.
  */
 package presentation.mapping
 
@@ -14,13 +15,20 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.uiext.formatAmountDefault
 
+/**
+ * @param alignPennies when true, zero pennies are hidden only if both the total and the debt are
+ * whole, so the two amounts never differ in precision. When false, which is the default, each
+ * amount hides its own zero pennies regardless of the other.
+ */
 internal class ClosingTermScreenModelMapperImpl(
     private val resourceManager: ResourceManager,
     private val configActions: ConfigActions,
+    private val alignPennies: Boolean = false,
 ) : ClosingTermScreenModelMapper {
     /**
      * The value is passed through unchanged as progress, and a null stays null. The period is
-     * used twice: as the format argument and as the plural quantity for the month word.
+     * used twice: as the format argument and as the plural quantity for the month word. The total
+     * and the debt are formatted with the same zero-penny setting, see [hidesZeroPenny].
      */
     override fun mapToClosingTermScreenModel(
         from: BribeTor,
@@ -46,14 +54,14 @@
             term =
                 resourceManager.getFormattedString(
                     BrareRaStrings.ccactive_installments_inst_term,
-                    formatAmountDefault(null, amount = from.totalAmount, 1, hideZeroPenny = true),
+                    formatTotalAmount(from, hideZeroPenny = hidesZeroPenny(from)),
                     resourceManager.formatStringRange(
                         arrayOf<Any?>(from.period),
                         BrareRaPlurals.ccactive_installments_plurals_month,
                         from.period,
                     ),
                 ),
-            debt = formatAmountDefault(null, amount = from.debtAmount, 1, hideZeroPenny = true),
+            debt = formatDebtAmount(from, hideZeroPenny = hidesZeroPenny(from)),
             buttonText =
                 when {
                     // The button follows the same precedence as the title. With the availability
@@ -79,4 +87,32 @@
                 },
             progress = value,
         )
+
+    /**
+     * Without alignment zero pennies are always hidden. With it they are hidden only when neither
+     * amount has pennies to show. An amount has them when hiding zero pennies leaves its text
+     * unchanged, so the formatter alone decides what counts as a zero penny.
+     */
+    private fun hidesZeroPenny(from: BribeTor): Boolean {
+        if (!alignPennies) return true
+
+        val totalHasPennies =
+            formatTotalAmount(from, hideZeroPenny = true).toString() ==
+                formatTotalAmount(from, hideZeroPenny = false).toString()
+        val debtHasPennies =
+            formatDebtAmount(from, hideZeroPenny = true).toString() ==
+                formatDebtAmount(from, hideZeroPenny = false).toString()
+
+        return !totalHasPennies && !debtHasPennies
+    }
+
+    private fun formatTotalAmount(
+        from: BribeTor,
+        hideZeroPenny: Boolean,
+    ) = formatAmountDefault(null, amount = from.totalAmount, 1, hideZeroPenny = hideZeroPenny)
+
+    private fun formatDebtAmount(
+        from: BribeTor,
+        hideZeroPenny: Boolean,
+    ) = formatAmountDefault(null, amount = from.debtAmount, 1, hideZeroPenny = hideZeroPenny)
 }
